The ad countdown in the shared ad session base class can only be started, never stopped. Once started, a timeout callback is always delivered ten seconds later, even if the ad has already loaded or the session is over, and the pending job keeps the session and its activity alive until then. Starting it twice delivers two timeouts. The ten-second limit is also fixed for every ad type. Subclasses need a way to end the countdown early and to set their own limit. Starting it again should replace the earlier timeout, and they should be able to ask whether it is running and how long is left.

Today `startCountdown()` calls `countdown.start()`, lazily creates the static `mainHandler` on the main looper, and posts an anonymous `Runnable` with a hard-coded delay of 10000 milliseconds. When that runnable runs it calls `countdown.onTimeout()` as long as `countdown` is not null. Nothing keeps a reference to the posted runnable, so nothing can ever remove it from the handler. That one detail causes the three weaknesses the task describes.

First, there is no way to end the countdown. A subclass that gets its ad well inside the ten seconds still receives `onTimeout()` afterwards. The only guard in the runnable is the null check on `countdown`, and that field is set once in the constructor and never cleared. Second, the runnable is anonymous and non-static, so it holds the session, and through the session the `WeakReference` holder and `adRequest`. It sits in a process-wide static handler's queue for the full delay. Third, each call to `startCountdown()` posts another runnable, so two calls give two timeouts. The reward-video and feed-video adapters call `this.startCountdown()` directly, and a reload or retry path that calls it again is quite possible.

The main fix is to keep the posted runnable in an instance field, `timeoutRunnable`, so it can be removed. I also track whether a countdown is active in `countdownRunning`, and keep the moment it should fire in `countdownDeadline`, measured on `SystemClock.uptimeMillis()`. The class already uses that clock in `elapsedSeconds()`, and `postDelayed` schedules against the same uptime base, so the deadline agrees with when the handler actually runs the callback.

The hard-coded 10000 becomes a named constant, `DEFAULT_COUNTDOWN_TIMEOUT_MILLIS`, that seeds an instance field `countdownTimeoutMillis`. A setter lets a subclass choose its own limit. A value of zero or below resets the field to the default instead of posting a job that fires at once, since an immediate timeout is never what a caller means. The new value applies from the next `startCountdown()`. Changing it mid-countdown does not move a job that is already posted. That is why I store an absolute deadline instead of a start time plus the current limit. The remaining-time query then stays consistent with the job that is really queued, even after the setter has been called.

I considered keeping the anonymous runnable and just clearing `countdown` to stop it. That would leave the runnable in the queue and keep the reference chain alive. It would also break a later restart, because `countdown` is only obtained from `AdStateListener` in the constructor. I also considered one shared static runnable, but the handler is static and shared by every session, so a shared runnable could not tell which session it belongs to. Removing it would also cancel other sessions' timeouts. A per-instance runnable removed with `mainHandler.removeCallbacks(timeoutRunnable)` only touches this session's job.

The restart behaviour works like this. `startCountdown()` still calls `countdown.start()` first and still creates the handler lazily, as it does now. Before posting, it calls a private helper, `cancelPendingTimeout()`, which removes any runnable still queued for this session and clears the field. It then marks the countdown running, computes the deadline, and posts a new runnable with `countdownTimeoutMillis`. So a second start replaces the first timeout instead of adding a second one.

The new runnable also checks `timeoutRunnable != this || !countdownRunning` and returns early if either holds. On the main thread a removed runnable never runs, so this is mostly a belt-and-braces check. It does make sure a stale job can never fire for a countdown that has since been stopped or restarted. Before calling `countdown.onTimeout()` the runnable clears `countdownRunning` and `timeoutRunnable`, so `isCountdownRunning()` already reads false during the callback. It keeps the existing null check on `countdown`.

`stopCountdown()` clears the running flag and calls the helper. It is safe to call when no countdown was ever started, when `countdown` is null because the session was built with `isCountdown` false, or when `mainHandler` has never been created. The helper checks both the handler and the runnable for null before removing anything. Calling it twice is harmless.

I do not call anything new on `AdStateListener.StateCallback` when stopping. The only members this class uses are `start()` and `onTimeout()`, and I don't want to guess at others. Stopping therefore means "no timeout will be delivered", which is what the task asks for. If the state listener needs a separate notification when a countdown ends early, that probably belongs in the subclass that knows why it ended.

Callers rely on `startCountdown()` staying the same, and it does. `countdown.start()` is still called first, the handler is the same main-looper handler, the default delay is still 10000 milliseconds, and `onTimeout()` is still called once the delay passes without a stop. `countdown` stays a public field with the same type, and no existing method signature changes. Callers that never call the new methods see the same behaviour for a single start. The only difference they could notice is that a second `startCountdown()` now cancels the first timeout instead of adding one more.

A concrete case: a session starts its countdown at uptime 5000. With the current lines, `onTimeout()` fires at 15000 whatever happens. If `startCountdown()` runs again at 8000, it fires at 15000 and again at 18000. With the new lines the first start sets `countdownDeadline` to 15000. `getCountdownRemainingMillis()` at 12000 returns 3000. The second start at 8000 removes the first job and sets the deadline to 18000, and `onTimeout()` fires only once, at 18000. If the subclass calls `stopCountdown()` at 9000 instead, nothing fires at all, `isCountdownRunning()` returns false, and the remaining time reads 0.

Another case: a subclass calls `setCountdownTimeout(5000)` before starting at uptime 1000, so the timeout fires at 6000. Calling `setCountdownTimeout(0)` afterwards resets the limit to 10000 for the next start and leaves the running job untouched. The remaining-time query clamps at 0, so a call in the short window after the deadline but before the handler runs never returns a negative number.

The fields are plain, not volatile. That matches how `mainHandler` and the rest of the session state are treated here, and the timeout runnable always runs on the main looper. Subclasses most likely start and stop the countdown from main-thread ad callbacks, though that still has to be checked for each adapter that starts one.

Tests with a Robolectric-style controllable main looper should check several cases: a single start still calls `onTimeout()` exactly once after the default 10000 milliseconds; a stop before the deadline means no call at all; two starts give one call, timed from the second start; a custom timeout is honoured and a non-positive one falls back to the default; stopping a session that was never started, or one built without a countdown, does not throw; and the remaining time counts down and then reads 0 after stop or timeout.

@@ -27,6 +27,20 @@
 public class AdSession {
     public AdStateListener.StateCallback countdown;
 
+    /**
+     * 倒计时超时时长（毫秒），下一次 startCountdown 时生效
+     */
+    private long countdownTimeoutMillis = DEFAULT_COUNTDOWN_TIMEOUT_MILLIS;
+
+    /**
+     * 本次倒计时的超时时刻，基于 SystemClock.uptimeMillis()
+     */
+    private long countdownDeadline;
+
+    private boolean countdownRunning;
+
+    private Runnable timeoutRunnable;
+
     private String sessionId;
 
     public AdSlotParams adRequest;
@@ -34,6 +48,8 @@
     private WeakReference<Activity> activityRef;
 
     public ActionReportBuilder event;
+
+    private static final long DEFAULT_COUNTDOWN_TIMEOUT_MILLIS = 10000;
 
     private static Handler mainHandler;
 
@@ -57,21 +73,65 @@
         return null;
     }
 
+    /**
+     * 开始倒计时；重复调用时会取消上一次尚未触发的超时回调并重新计时
+     */
     public void startCountdown() {
         if (countdown != null) {
             countdown.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            cancelPendingTimeout();
+            countdownRunning = true;
+            countdownDeadline = SystemClock.uptimeMillis() + countdownTimeoutMillis;
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutRunnable != this || !countdownRunning) {
+                        return;
+                    }
+                    countdownRunning = false;
+                    timeoutRunnable = null;
                     if (countdown != null) {
                         countdown.onTimeout();
                     }
                 }
-            }, 10000);
-        }
+            };
+            mainHandler.postDelayed(timeoutRunnable, countdownTimeoutMillis);
+        }
+    }
+
+    /**
+     * 结束倒计时，取消尚未触发的超时回调
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        cancelPendingTimeout();
+    }
+
+    /**
+     * 设置倒计时超时时长，下一次 startCountdown 时生效
+     *
+     * @param timeoutMillis 超时时长（毫秒），不大于 0 时恢复默认值
+     */
+    public void setCountdownTimeout(long timeoutMillis) {
+        countdownTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_COUNTDOWN_TIMEOUT_MILLIS;
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    /**
+     * @return 距离超时剩余的毫秒数，未在倒计时时返回 0
+     */
+    public long getCountdownRemainingMillis() {
+        if (!countdownRunning) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -146,6 +206,16 @@
         return adSource;
     }
 
+    /**
+     * 移除本会话尚未触发的超时回调
+     */
+    private void cancelPendingTimeout() {
+        if (mainHandler != null && timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     public String getOrCreateSessionId(String adCode, String requestId) {
         if (!TextUtils.isEmpty(requestId)) {
             return requestId;
